The stored tyxal alarm of a sensor can only be read as a snapshot from outside the DAO, because the live query is not accessible to callers. Even that query would fire again whenever a refresh rewrites the same alarm with a newer timestamp.

Callers should be able to observe one sensor's alarm and be told only when its state or mode really changes. They should learn what it was before and which part changed, whether this is just the first value seen, and when a known alarm becomes unknown. Existing reads, inserts, deletes and the stored table must stay as they are.

The DAO already contains a live query for the joined sensor and alarm reading, getSensorWithTyxalAlarmReadingLiveData, but it is protected and abstract. Code outside the class hierarchy can therefore only call getSensorWithTyxalAlarmReading, which returns one snapshot. Anyone who wants to follow an alarm has to ask again and compare the results by hand, which is awkward for the kind of sensor where the moment of change matters most.

Making the live query public would be the smallest step, but it would hand callers a noisy stream. Room re-runs a live query when one of its tables is written, without checking whether the result differs. insertTyxalAlarmReading goes through insertReplace each time, so a refresh that carries the same alarm still rewrites the row. The query also joins the sensor table, so writes to sensor rows wake it as well.

A general distinct filter on the joined object does not solve this either. TyxalAlarmSensorReading carries lastUpdate next to alarmState and alarmMode, so two readings of an unchanged alarm probably differ by their timestamps. The joined object also contains the Sensor, whose other columns say nothing about the alarm. The comparison has to look at alarmState and alarmMode only, and that rule belongs next to the reading it describes.

I therefore keep the live query protected and build a public getTyxalAlarmChangeLiveData on top of it. It is an ordinary function that feeds the query into a MediatorLiveData and publishes a TyxalAlarmChange when there is something to tell. It adds no abstract member, so the class that implements this DAO has nothing new to override, and the SQL and the table definition are untouched. MediatorLiveData comes from the same lifecycle package as LiveData, which the file already imports.

Each TyxalAlarmChange holds the previous and the current alarm. The properties isStateChanged and isModeChanged compare the two fields separately, so a caller can react to a triggered alarm differently from a switched mode. I leave the Sensor out on purpose: changes in the sensor row are not published, so a Sensor inside the change could be stale without the caller noticing. A caller that needs the sensor can still use the snapshot getter.

The first value needs its own treatment. When a screen starts observing, the stored alarm is news to that observer, but it is not a transition. If I only set previous to null, the first delivery would look exactly like an alarm that appears where none was known before. The isInitial flag separates the two cases, and both change properties are false for an initial value, so opening a screen does not look like an alarm going off.

Next comes the question of what counts as no alarm. An EmptySensorReading is stored as a row whose alarmState and alarmMode are null, while a deleted reading or a missing sensor row makes the joined query yield null. For an observer both mean that nothing is known about the alarm. toKnownAlarm maps the null pair to null, and the safe call on the joined row covers the missing one. A reading with only one of the two fields set still counts as known, because that one field is real information.

With that mapping, the two field comparisons also cover appearing and disappearing. A known alarm has at least one non-null field, so a step from null to known, or from known to null, always changes the state or the mode. A step from an empty row to no row changes neither and stays silent. isAlarmLost names the step from known to unknown, so that callers do not have to derive it from two nullable fields.

As an example, suppose state S1 and mode M1 are stored with lastUpdate 100 and an observer is active. A refresh then stores S1 and M1 with 160, and the next one stores S2 and M1 with 220. The live query as it stands would deliver three joined rows, one for each timestamp, and no outside caller could subscribe to it at all. The new function publishes an initial change with the 100 reading, nothing for 160, and then a change from S1 to S2 where isStateChanged is true and isModeChanged is false.

In that last change, previous carries lastUpdate 100 and not 160, because it is the last published alarm and not the last stored row. I consider this useful, since it is the timestamp of the reading with which the observer first saw that alarm. It could still surprise someone who expects the latest refresh time, so the KDoc of TyxalAlarmChange says it. If an EmptySensorReading follows at 280, the observer gets a change with current null, and both isStateChanged and isAlarmLost are true.

The history lives in the value of the MediatorLiveData, so every call of the function starts its own history with its own initial change. While nobody actively observes, the source is not active either, and several stored alarms collapse into one comparison on return. If the alarm went from S1 to S2 and back during that time, nothing is published. That suits a display of the current alarm, but this is not an event log, and the comment on the function states the limit.

LiveData also delivers its last value again to a new observer, for instance after a configuration change. A caller that plays a sound for each change has to handle that itself, as with any LiveData. The mediator has to be set up and observed on the main thread, whereas the inserts can stay on whatever thread they use today. The repository calls insertTyxalAlarmReading and deleteTyxalAlarmReading directly, and both keep their signatures and their effect.

The parameter order deserves attention, because accountId and homePilotUid are both strings and the delete method orders its arguments differently from the getters. The new function takes sensorId, accountId and homePilotUid, as the getters do, and the class comment now says so. I do not reorder the delete method, since the repository passes its arguments positionally and two swapped strings would still compile.

A test should use an in-memory database with a matching sensor row and an active observer. It should pin down that the first delivery is initial, that a reading differing only in lastUpdate publishes nothing, and that changes of state and mode are reported separately. It should also check that an empty reading reports a lost alarm, and that deleting that empty row afterwards stays silent. The next function of TyxalAlarmChange does not touch Room, so most of these comparisons can also be tested without a database.

@@ -4,11 +4,13 @@
  * through the entity's companion into insertReplace from BaseDao. The companion maps a generic
  * SensorReading to a TyxalAlarmReadingEntity. Reads and deletes use the same three values, so a
  * reading is found only after it was inserted under that key and while a sensor row with the same
- * ids exists.
+ * ids exists. Callers can also observe the alarm of one sensor. They are told when its state or mode
+ * changes, while a refresh that only brings a newer lastUpdate stays silent.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.sensors.readings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Embedded
@@ -29,7 +31,8 @@
 /**
  * The inner join requires a sensor row matching on sensor_id, homePilot_uid and account_id. A
  * stored alarm reading whose sensor row is absent is not returned. The WHERE clause then narrows
- * the result to the single key given by the three bound parameters.
+ * the result to the single key given by the three bound parameters. For an observed alarm this means
+ * that it becomes unknown as soon as either the reading or its sensor row is gone.
  */
 private const val GET_SENSOR_WITH_TYXAL_ALARM_READING = "SELECT sensor.*, $TYXAL_ALARM_READING_TABLE_NAME.* FROM $TYXAL_ALARM_READING_TABLE_NAME " +
     "INNER JOIN sensor ON $TYXAL_ALARM_READING_TABLE_NAME.sensor_id = sensor.sensor_id " +
@@ -42,7 +45,7 @@
  * Rows with the same sensor id under different accounts or HomePilots are kept apart, since all
  * three columns form the key. The delete method takes its parameters as accountId, homePilotUid,
  * sensorId, which is a different order from the getters, so positional arguments must be checked
- * against each signature.
+ * against each signature. getTyxalAlarmChangeLiveData follows the order of the getters.
  */
 @Dao
 abstract class TyxalAlarmReadingDao : BaseDao<TyxalAlarmReadingDao.TyxalAlarmReadingEntity> {
@@ -53,11 +56,16 @@
     fun insertTyxalAlarmReading(reading: SensorReading, sensorId: Int, accountId: String, homepilotUid: String) {
         // fromSensorReading takes sensorId first, so the parameters are passed in a different
         // order than this method receives them.
+        // The row is replaced even if state and mode are the same as before, which wakes the live
+        // query. getTyxalAlarmChangeLiveData filters such refreshes out.
         insertReplace(TyxalAlarmReadingEntity.fromSensorReading(sensorId, reading, accountId, homepilotUid))
     }
 
     /**
      * Gets a tyxal alarm sensor and its reading given a [sensorId], a [accountId] and a [homePilotUid].
+     *
+     * Emits after every write to the reading or the sensor table, even if the alarm is the same.
+     * It is the source of [getTyxalAlarmChangeLiveData], which callers should observe instead.
      */
     @Transaction
     @Query(GET_SENSOR_WITH_TYXAL_ALARM_READING)
@@ -76,6 +84,32 @@
     abstract fun getSensorWithTyxalAlarmReading(sensorId: Int, accountId: String, homePilotUid: String): SensorWithTyxalAlarmReading?
 
     /**
+     * Observes the alarm of the tyxal sensor given by [sensorId], [accountId] and [homePilotUid].
+     *
+     * The first value is an initial [TyxalAlarmChange] with the stored alarm. After that a value is
+     * published only when the alarm state or the alarm mode differs from the last published one.
+     * Changes made while nobody observes are combined into one, so this is not a complete history.
+     * Every call starts with its own initial value. Must be called on the main thread.
+     */
+    fun getTyxalAlarmChangeLiveData(sensorId: Int, accountId: String, homePilotUid: String): LiveData<TyxalAlarmChange> {
+        val changes = MediatorLiveData<TyxalAlarmChange>()
+        val source = getSensorWithTyxalAlarmReadingLiveData(sensorId, accountId, homePilotUid)
+        changes.addSource(source) { sensorWithReading ->
+            val alarm = sensorWithReading?.toKnownAlarm()
+            val lastChange = changes.value
+            val change = if (lastChange == null) {
+                TyxalAlarmChange.initial(alarm)
+            } else {
+                lastChange.next(alarm)
+            }
+            if (change != null) {
+                changes.value = change
+            }
+        }
+        return changes
+    }
+
+    /**
      * Deletes the reading of the given [sensorId], a [accountId] and a [homePilotUid].
      */
     @Query("DELETE FROM $TYXAL_ALARM_READING_TABLE_NAME WHERE sensor_id = :sensorId AND account_id = :accountId AND homePilot_uid = :homePilotUid")
@@ -90,7 +124,60 @@
         val sensor: Sensor,
         @Embedded
         val tyxalAlarmReading: TyxalAlarmSensorReading,
-    )
+    ) {
+
+        /**
+         * Returns the reading if it has an alarm state or an alarm mode, or null if it has neither,
+         * as is the case for a stored [EmptySensorReading].
+         */
+        fun toKnownAlarm(): TyxalAlarmSensorReading? {
+            return tyxalAlarmReading.takeIf { it.alarmState != null || it.alarmMode != null }
+        }
+    }
+
+    /**
+     * A step in the alarm of one tyxal sensor as seen by an observer.
+     *
+     * [previous] and [current] are null while no alarm is known. [previous] is the last published
+     * alarm, so its lastUpdate does not include later refreshes of the same alarm. [isInitial] marks
+     * the first value of an observation, which is not a change of the alarm itself.
+     */
+    data class TyxalAlarmChange(
+        val previous: TyxalAlarmSensorReading?,
+        val current: TyxalAlarmSensorReading?,
+        val isInitial: Boolean,
+    ) {
+
+        val isStateChanged: Boolean
+            get() = !isInitial && previous?.alarmState != current?.alarmState
+
+        val isModeChanged: Boolean
+            get() = !isInitial && previous?.alarmMode != current?.alarmMode
+
+        /**
+         * True if an alarm was known before and none is known now.
+         */
+        val isAlarmLost: Boolean
+            get() = previous != null && current == null
+
+        /**
+         * Returns the change from [current] to [alarm], or null if state and mode are the same.
+         */
+        fun next(alarm: TyxalAlarmSensorReading?): TyxalAlarmChange? {
+            val change = TyxalAlarmChange(previous = current, current = alarm, isInitial = false)
+            return change.takeIf { it.isStateChanged || it.isModeChanged }
+        }
+
+        companion object {
+
+            /**
+             * Creates the first value of an observation from the stored [alarm].
+             */
+            fun initial(alarm: TyxalAlarmSensorReading?): TyxalAlarmChange {
+                return TyxalAlarmChange(previous = null, current = alarm, isInitial = true)
+            }
+        }
+    }
 
     /**
      * [TyxalAlarmSensorReading] entity for room.
@@ -143,7 +230,8 @@
 
             /**
              * Only lastUpdate is carried over from the empty reading, so the row records when the
-             * sensor was last updated while alarmState and alarmMode stay null.
+             * sensor was last updated while alarmState and alarmMode stay null. Observers of the alarm
+             * see such a row as an unknown alarm, the same as a missing row.
              */
             private fun fromEmptyReadingEntity(sensorId: Int, reading: EmptySensorReading, accountId: String, homePilotUid: String): TyxalAlarmReadingEntity {
                 return TyxalAlarmReadingEntity(
